The assistant's personal center loads its header (name, description, avatar) exactly once, when the view is created. If the doctor-info request comes back empty, the header stays blank. Nothing tells the user why, and nothing tries again until the fragment's view is rebuilt. While the request runs there is also no sign that anything is happening.

The header should show that the profile is loading, and say plainly when loading failed. The user should be able to retry by tapping the name, and the page should retry by itself when it comes back into view. A profile that loaded successfully should not be fetched again.

Today `onCreateView` binds the views and calls `loadUserInfo` once. That method sends the doctor-info request, and its `networkEnd` callback returns early when the reply is null or the fragment is detached. Otherwise it sets the name from the reply, the description from `DoctorInfoStore`, and starts an `ImageLoadTask` for the avatar. Nothing records whether this worked. An empty reply leaves `nameText` and `descText` holding whatever the layout gave them. The user cannot ask for the data again, and no later lifecycle callback asks either. During the request the header looks the same as it does after a failure.

The cause is that the fragment has no idea of load state. Loading is a single fire-and-forget call from `onCreateView`. So there is nothing to base a retry on, and nothing that could tell "not asked yet", "waiting", "done" and "failed" apart. I want a small state on the fragment that the rest of the page can consult: idle, loading, loaded, failed. I keep it as plain `int` constants in a `profileState` field, which fits the rest of this class better than a separate type.

`loadUserInfo` becomes the single entry point that moves between these states. It always puts the header into its loading look first ("加载中..." in the name, blank description). If a request is already running, it stops there and lets that request's reply fill the views. Otherwise it marks the state as loading and sends the same request with the same `doctorId` and `secretKey` parameters as before.

Showing the loading text before the early return matters when `onCreateView` runs again while an older request is still out. The fresh views would otherwise sit blank. Since the callback writes through the fields, which by then point at the new views, the old reply still lands in the right place.

In `networkEnd` the two early returns now mean different things. A detached fragment sets the state back to idle, because nothing was shown and the next `onCreateView` has to ask again. A null reply sets the state to failed and calls a helper that writes "加载失败，点击重试" into the name, blanks the description and shows a short toast. A real reply sets the state to loaded and hands off to a `showProfile` helper. That helper holds what the callback used to do: name from `optString("name")`, description from the store, avatar through `ImageLoadTask` with `R.drawable.mandoctor` as fallback.

Splitting the callback into small show-helpers keeps the three header looks in one place each. That way the loading, failed and loaded texts cannot drift apart across call sites.

For retrying I add a private helper that calls `loadUserInfo` only while the state is failed. Three places use it. The first is a tap on the name: `nameText` gets the fragment as click listener in `bindViews`, and `onClick` gains a case for `R.id.ass_name`. The second is `onResume`. The third is `onHiddenChanged` when the fragment becomes visible. The main activity creates this fragment directly and probably switches between tab fragments with show and hide, which is why `onResume` alone would not be enough.

Restricting all of these to the failed state is deliberate. I considered simply reloading on every resume or show. That would refetch a profile that is already on screen each time the user switches tabs. It would also make the header flash to the loading text for no reason, and it could fight with `refreshAvatar`, which the main activity calls after a new picture is picked. A successfully loaded profile therefore stays as it is.

A tap on the name while the profile is loaded or loading does nothing, because the helper checks the state. So the new click case cannot start duplicate requests, and `onClick`'s comment about unlisted ids still holds.

On first creation `onCreateView` calls `loadUserInfo`, which moves the state to loading before `onResume` runs. The resume hook then sees loading and does nothing, so the page still sends one request when it opens, as today.

The description line gets one extra safeguard inside `showProfile`. `DoctorInfoStore.getInstance().getDoctorInfo()` is filled by the home screen, and until that happens it may be null. Calling `getDescription()` on it would then probably throw inside the network callback, after the state has already been marked loaded. I set an empty description in that case instead. That keeps "loaded" honest and the header consistent with the other states. It does not change what a filled store shows.

Two examples. First, with today's code a null reply leaves the header with the layout's default texts until the fragment's view is rebuilt. With the new code the same null reply shows "加载失败，点击重试" and a toast saying "个人信息加载失败", and sets the state to failed. Tapping the name then shows "加载中..." and sends the request again. Coming back to the tab does the same without a tap.

Second, with today's code a reply whose name field is "助理A" and whose gravatar field holds an image URL shows "助理A", the stored description and the loaded avatar. With the new code the header first shows "加载中...". When the reply arrives it shows exactly the same three things and the state becomes loaded. After that, tapping the name or returning to the tab sends no further request.

Other parts of the class need to follow along. The toast needs the `android.widget.Toast` import. The file header comment, which says the profile is simply loaded once, should describe the loading and retry behaviour. The comment in `loadUserInfo` should say that a running request is not repeated. `loadUserInfo` stays public with the same signature, and `refreshAvatar` and the logout path are untouched, so the main activity's construction and its `refreshAvatar` call behave as before.

A test should pin down four things. A null reply leaves the failed text and the failed state. A tap on the name in that state sends exactly one new request, and a second tap while it runs sends none. Showing the fragment again after a success sends nothing. A reply that arrives after detachment leaves the state idle, so that recreating the view loads again.

@@ -1,6 +1,9 @@
 /*
  * Shows the assistant's personal center. onCreateView sizes the title bar, binds the rows and
- * sends every click to one onClick switch on the view id, then starts loading the profile. The
+ * sends every click to one onClick switch on the view id, then starts loading the profile. While
+ * the doctor-info request runs the header shows a loading text; an empty reply leaves a failure
+ * text that asks again when the name is tapped or when the page comes back into view, while a
+ * profile that loaded is not fetched again. The
  * name and avatar URL come from the doctor-info request, while the description is read from
  * DoctorInfoStore. Logout asks for confirmation, then opens the login screen as a fresh task,
  * blanks the stored secret key, clears the session, unbinds the push account and finishes the
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -70,6 +74,18 @@
      */
     private Intent intent;
 
+    /**
+     * 资料加载状态: not requested yet (or the reply was dropped), request running, shown, failed.
+     */
+    private static final int PROFILE_IDLE = 0;
+    private static final int PROFILE_LOADING = 1;
+    private static final int PROFILE_LOADED = 2;
+    private static final int PROFILE_FAILED = 3;
+    /**
+     * State of the doctor-info request; decides whether the page asks for the profile again.
+     */
+    private int profileState = PROFILE_IDLE;
+
     private void adjustTitleBar(View parent) {
         LinearLayout.LayoutParams titleLayoutParams =(LinearLayout.LayoutParams)parent.findViewById(R.id.title_lay).getLayoutParams();
 
@@ -91,6 +107,33 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to the page asks again for a profile that failed to load, so the user does
+        // not have to tap the name.
+        if (!hidden) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * 重新加载失败的资料
+     */
+    private void retryFailedLoad() {
+        // Only a failed load is repeated; a loaded profile stays as it is and a running request
+        // is left to finish.
+        if (profileState == PROFILE_FAILED) {
+            loadUserInfo();
+        }
+    }
+
     private void bindViews(View parent) {
         // The avatar view also serves as the button for changing the picture.
         avatarImage = (RadiusImage) parent.findViewById(R.id.c_i_q_list_item_img);
@@ -111,6 +154,8 @@
         agreementLayout.setOnClickListener(this);
         sendMessageLayout.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
+        // The name doubles as the retry button while it shows the failure text.
+        nameText.setOnClickListener(this);
     }
 
     @Override
@@ -119,6 +164,10 @@
         switch (view.getId()) {
         case R.id.c_i_q_list_item_img: // 换头像
             PhotoPicker.showPickDialog(getActivity(), "更换头像");
+            break;
+        case R.id.ass_name: // 重新加载资料
+            // The name only reacts while it shows the failure text.
+            retryFailedLoad();
             break;
         case R.id.my_doctor_team:  // 医生团队
             openDoctorTeam();
@@ -229,28 +278,69 @@
      */
     public void loadUserInfo() {
         // Uses the application-wide doctorId and secretKey, so this call must run after login has
-        // set them.
+        // set them. The header shows the loading text at once; a request that is still running is
+        // not repeated, and its reply fills the views.
+        showLoading();
+        if (profileState == PROFILE_LOADING) {
+            return;
+        }
+        profileState = PROFILE_LOADING;
         Map<String, String> params = new HashMap<>();
         params.put("doctorId", DocApplication.doctorId);
         params.put("secretKey", DocApplication.secretKey);
         RequestSender.getInstance().get(ApiPaths.DOCTOR_INFO, params, new ResultHandler() {
             @Override
             public void networkEnd(JSONObject response) {
-                // Skips replies that are empty or arrive after the fragment is detached, since
-                // both the views and getActivity are used below.
-                if (response == null || getActivity() == null) {
+                // A reply that arrives after the fragment is detached only ends the loading state,
+                // since both the views and getActivity are used below; the page loads again the
+                // next time its view is created.
+                if (getActivity() == null) {
+                    profileState = PROFILE_IDLE;
                     return;
                 }
-                nameText.setText(response.optString("name"));
-                // The description is read from the profile that the home screen saved, not from
-                // this reply.
-                DoctorInfo doctorInfo = DoctorInfoStore.getInstance().getDoctorInfo();
-                descText.setText(doctorInfo.getDescription());
-                // Loads the avatar from the gravatar URL in the background, with the mandoctor
-                // drawable as the fallback image.
-                new ImageLoadTask(getActivity(), avatarImage, R.drawable.mandoctor).execute(response.optString("gravatar"));
+                // An empty reply counts as a failed load: the header says so, and a tap on the
+                // name or coming back to the page asks again.
+                if (response == null) {
+                    profileState = PROFILE_FAILED;
+                    showLoadFailed();
+                    return;
+                }
+                profileState = PROFILE_LOADED;
+                showProfile(response);
             }
         });
+    }
+
+    /**
+     * 显示加载中
+     */
+    private void showLoading() {
+        nameText.setText("加载中...");
+        descText.setText("");
+    }
+
+    /**
+     * 显示加载失败
+     */
+    private void showLoadFailed() {
+        nameText.setText("加载失败，点击重试");
+        descText.setText("");
+        Toast.makeText(getActivity(), "个人信息加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 显示个人信息
+     */
+    private void showProfile(JSONObject response) {
+        nameText.setText(response.optString("name"));
+        // The description is read from the profile that the home screen saved, not from this
+        // reply. The store may still be empty if the home screen has not saved it yet, in which
+        // case the line stays blank.
+        DoctorInfo doctorInfo = DoctorInfoStore.getInstance().getDoctorInfo();
+        descText.setText(doctorInfo == null ? "" : doctorInfo.getDescription());
+        // Loads the avatar from the gravatar URL in the background, with the mandoctor drawable
+        // as the fallback image.
+        new ImageLoadTask(getActivity(), avatarImage, R.drawable.mandoctor).execute(response.optString("gravatar"));
     }
 
     /**
